The splash countdown keeps running while the splash itself is hidden. If the user switches away or turns the screen off right after the ad appears, the five seconds run out unseen and time-over is reported for an ad that was barely shown.

The countdown should only use up time while its window is visible, and carry on from the time left when the user returns. Time-over is then reported later than today in that case. An ad click must still end the splash about two seconds later even when the landing page covers it, and a splash removed from its window must still finish.

The countdown here is a plain CountDownTimer subclass. The image load listener assigns a new SkipCountDownTimer(5000, 1000) to skipTimer and calls start() on it, and from then on the timer follows the clock alone. Nothing in the timer or around it asks whether anybody can see the splash. When it runs out, onFinish clears the field and calls onAdTimeOver on the listener.

So the cause is simply that elapsed time and shown time are treated as one. Suppose the user leaves the app 2400 ms into the countdown and returns ten seconds later. Today onFinish runs at about 5000 ms, while the window is hidden, and onAdTimeOver goes out for an ad that was on screen for less than half its time. The user comes back to whatever the host does next, never having seen the rest.

With the new behaviour the same user gets a pause at 2400 ms, with pausedMillis at 2600. On return, a new timer is started with 2600 ms. Its first tick computes 2600 / 1000 + 1, which is 3, so the label reads three seconds and continues down from there. onAdTimeOver arrives about 2600 ms after the return, so the ad is visible for five seconds in total.

The signal I want is window visibility, through onWindowVisibilityChanged. It covers switching apps, turning the screen off and another full-screen activity coming on top, and it needs nothing from the host. The obvious alternative is a pair of public methods that an activity calls from its own lifecycle callbacks, but then every host has to remember to call them, and one that forgets keeps the present behaviour. The view already knows what it needs.

CountDownTimer has no way to pause, and both start() and cancel() are final, so I cannot bend them. Pausing therefore means cancelling the running timer and noting what is left, and resuming means replacing it with a fresh timer for that remainder. The public constructor keeps its two parameters, so the listener that builds and starts the first timer carries on exactly as it does now.

Where to keep the pause state matters more than it looks. If I cleared skipTimer on pause, the delayed action after an ad click would break, because it treats a null timer as a countdown that has already ended. After a click, the landing page probably covers the splash, which is precisely when a pause happens. So the paused timer stays in the field, and the remaining time lives on the timer itself. Anything that clears the field then drops the pause state with it, and no separate flag can go stale.

Take a click at 1000 ms, with the landing page covering the splash at 1100 ms. The timer is paused with 3900 ms left, yet at 3000 ms the delayed action finds a non-null skipTimer, calls onFinish on it, and the splash ends just as it does today. A click at 4000 ms is slightly different: at present the timer finishes by itself at 5000 ms, whereas now it is paused and the delayed action ends it at about 6000 ms. That is still the two seconds after the click that the code intends.

To measure the time left I keep endsAt, an elapsedRealtime value. It is set in the constructor and corrected on each tick from millisUntilFinished. Remembering only the last tick's value would be simpler, but with one-second ticks it could hand back almost a whole second at every pause, and someone flicking between apps could stretch the splash noticeably. The correction on ticks also covers a timer that is started some while after it is constructed.

There is a small trap at the very end. If the window is hidden just as the time runs out, the remainder can be zero or below, and a CountDownTimer started with zero calls onFinish directly from start(). That would report onAdTimeOver in the middle of the window visibility callback, where a host that reacts by removing the view could upset the dispatch. I keep at least 1 ms, so the end always arrives through the timer's own message. It also lets a positive pausedMillis mean paused without a second field.

Detaching needs separate care. When a view is removed from a visible window, the framework first tells it that the window is gone, and that would pause the countdown with nothing left to resume it. A host that waits for onAdTimeOver would then wait forever, which it does not do now. So onDetachedFromWindow resumes a paused countdown and lets it run to its end. A host whose activity is destroyed in the background can therefore still get a late onAdTimeOver; that is probably harmless, since the timer already outlives the view today, but the hosts are worth checking.

The remaining gap is a timer started while the window is already hidden, for instance when the image arrives just after the user has left. No visibility change follows, so the callback alone would miss it. I check at the end of onTick instead: if the view is attached and its window is not visible, the countdown pauses there. The attached condition is essential, because a detached view also reports its window as gone, and without it the resumed countdown from the previous case would pause again on its first tick. Cancelling from inside a tick is honoured by CountDownTimer on current platform versions.

The cancel-and-clear sequence currently stands in the skip branch, in onFinish and again in showSkipPage, which shows no page at all despite its name. As ending now has to be kept clearly apart from pausing, I want one method for it, stopCountdown, beside pauseCountdown and resumeCountdown. It is private, so no other class depends on the old name. Skipping still reports onAdSkip and then cancels, and onFinish still clears the field before it calls the listener.

Everything here belongs on the main thread: the visibility callbacks, the clicks, the delayed action and the timer's ticks. The image listener's callback probably does as well, since it sits behind an image view load. I therefore add no locking.

A test should drive the clock and the window visibility together. It should pin that hiding at 2400 ms of 5000 gives no onAdTimeOver however long the window stays hidden, and exactly one about 2600 ms after it becomes visible again. Further cases are a click followed by hiding, which must end through the delayed action exactly once; a skip after a resume, which must report onAdSkip and never onAdTimeOver; removal from the window, which must still finish; and a timer started in a hidden window, which must wait. Two hidden notifications in a row must not change the remaining time, which the early return in pause() ensures.

@@ -4,6 +4,8 @@
  * creates and starts a five-second SkipCountDownTimer on success, or reports an error on failure.
  * Timer ticks update the skip label. The timer's finish, a skip click, or the delayed action after
  * an ad click end the countdown by cancelling and clearing the shared skipTimer field.
+ * The countdown only uses up time while the window is visible: hiding the window pauses it, and
+ * showing the window again continues it with a new timer for the time that was left.
  */
 package com.meta.box.ad.relive.splash;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,8 @@
 
     public ImageView foregroundImage;
     public TextView skipText;
+    // Null before the countdown starts and after it has ended. A paused countdown keeps its
+    // cancelled timer here, so that it is not mistaken for one that has ended.
     public SkipCountDownTimer skipTimer;
     public String adId = "";
     public final AtomicBoolean clicked = new AtomicBoolean(false);
@@ -87,6 +92,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching first reports the window as gone, which pauses the countdown. The view may
+        // never be shown again, so the countdown goes on and still ends with onAdTimeOver.
+        resumeCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bobtail_splash_skip_time) {
             if (null != listener) {
@@ -94,10 +117,7 @@
             }
             // Cancelling means the timer's onFinish will not run, so a skip reports onAdSkip but
             // not onAdTimeOver.
-            if (null != skipTimer) {
-                skipTimer.cancel();
-                skipTimer = null;
-            }
+            stopCountdown();
 
         } else if (v.getId() == R.id.bobtailSplashJumpTip ||
                 v.getId() == R.id.bobtail_splash_logo_container) {
@@ -112,7 +132,9 @@
             // seconds after the landing page opened, the splash ends as if its time were over.
             mainHandler.postDelayed(() -> {
                 // A null timer means the countdown has already ended or been skipped, so
-                // onAdTimeOver is not reported a second time.
+                // onAdTimeOver is not reported a second time. A countdown paused because the
+                // landing page covers the splash still holds its timer, so it ends here after
+                // these two seconds.
                 if (skipTimer != null) {
                     skipTimer.onFinish();
                 }
@@ -122,23 +144,41 @@
 
     /**
      * Inner class, so it reads and clears the outer view's skipTimer, listener and skipText.
+     * A paused timer cannot be started again for the time left; resumeCountdown replaces it.
      */
     public class SkipCountDownTimer extends CountDownTimer {
+
+        private final long tickInterval;
+        // The elapsedRealtime at which the countdown runs out, corrected on every tick.
+        private long endsAt;
+        // The time left when the timer was paused, or 0 if it has not been paused.
+        private long pausedMillis = 0;
 
         public SkipCountDownTimer(long millisInFuture,
                                   long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            tickInterval = countDownInterval;
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        private boolean isPaused() {
+            return pausedMillis > 0;
+        }
+
+        private void pause() {
+            if (isPaused()) {
+                return;
+            }
+            cancel();
+            // At least 1 ms, because a timer started with 0 calls onFinish directly from start().
+            pausedMillis = Math.max(endsAt - SystemClock.elapsedRealtime(), 1);
         }
 
         @Override
         public void onFinish() {
             // Clears the shared field first, so a pending click action that runs afterwards finds
             // null and does nothing.
-            if (null != skipTimer) {
-                skipTimer.cancel();
-                skipTimer = null;
-            }
-            showSkipPage();
+            stopCountdown();
 
             if (null != listener) {
                 listener.onAdTimeOver();
@@ -147,6 +187,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            endsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+
             String sufStr = getResources().getString(R.string.bobtail_txt_skip);
             sufStr = sufStr.replace("%d", "");
 
@@ -157,18 +199,43 @@
             if (skipText != null) {
                 skipText.setText(text);
             }
+
+            // Catches a timer started while the window was already hidden, for which no
+            // visibility change follows. A detached view also reports its window as gone, but
+            // its countdown has to run on.
+            if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+                pauseCountdown();
+            }
         }
     }
 
     /**
      * Cancels and clears the timer if one is still held.
      */
-    private void showSkipPage() {
+    private void stopCountdown() {
         if (null != skipTimer) {
             skipTimer.cancel();
             skipTimer = null;
         }
-
+    }
+
+    /**
+     * Stops the countdown but keeps its timer, which remembers the time left.
+     */
+    private void pauseCountdown() {
+        if (null != skipTimer) {
+            skipTimer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left. Does nothing if it is running or ended.
+     */
+    private void resumeCountdown() {
+        if (null != skipTimer && skipTimer.isPaused()) {
+            skipTimer = new SkipCountDownTimer(skipTimer.pausedMillis, skipTimer.tickInterval);
+            skipTimer.start();
+        }
     }
 
 
